The route map does not give an overview of a task. It opens centred on the first stop at a fixed zoom, so stops further away can be off screen. Whenever the data refreshes, the view jumps back there, even if the user has panned elsewhere. The line has one colour, so only the markers show progress.

The map should open with every stop in view, without zooming in excessively when stops are close together, and keep the user's position while the stops are unchanged. Stretches leading to finished stops should be grey, and a refresh must not leave outdated markers behind.

The drawing in `MapBinder` treats the route as something that starts at its first address and has no extent. `drawData` clears the map, walks `mAddressList`, and on the first address calls `moveCamera` with `newLatLngZoom(latLng, 11F)`. Nothing looks at where the other addresses are. Whether the user sees the second or the tenth stop depends only on how far it happens to be from the first one.

The `firstSkip` flag limits the camera to one move per draw, but it is a local variable and starts as false on every call. Each redraw therefore moves the camera again. The comment on `clear()` already expects redraws for new data, and a delivery-note update probably causes one. A user who has zoomed in on a later stop then loses that position, although no stop has moved.

The line has a similar gap. All points go into a single `PolylineOptions`, and the resulting polyline gets one colour, `merchant_colorPrimary`. The markers already distinguish stops: the icon is grey when `status` is 1 and red otherwise. The line ignores `status`, so at a zoom where the markers crowd together there is nothing that shows how far the route has progressed.

Take three stops at longitude 120.0 with latitudes 30.0, 30.5 and 31.0, and statuses 1, 1 and 0. Today the camera centres on 30.0, 120.0 at zoom 11. At that zoom half a degree of latitude is over 800 dp, so on a typical phone the second and third stops are both above the visible area. With the new code the bounds run from 30.0 to 31.0, the camera centres near 30.5, and all three stops are on screen.

For the camera I build a `LatLngBounds` from all points and let the Maps SDK choose the zoom. Lowering the fixed zoom from 11 to a smaller number would be a shorter change, but it only moves the problem: a compact city route would become tiny, and a long one could still run off the screen. The right zoom depends on the stops, so it has to be computed from them.

The two-argument `newLatLngBounds` needs the map view to have been laid out and throws otherwise. The map arrives asynchronously, so I do not want to rely on that timing. I use the overload that takes a width and height, and pass the size of `container_fragment`, which holds the map page. If that size is still zero, the camera falls back to the first stop at zoom 11, which is today's view.

Padding keeps the outer markers away from the edge, and 48 dp should leave enough room for the icons. Bounds with more padding than the view can hold also fail, so I cap the padding at a quarter of the shorter side. On a container 1080 by 1600 pixels at density 3, the padding is 144 pixels, because the cap of 270 is larger. In a container 400 pixels high at the same density, the cap of 100 applies and 200 pixels of height remain.

Bounds that collapse to a single point make the SDK zoom in as far as it can, which shows a few buildings and no context. When all stops share one position, including a route with just one stop, I keep the present centring at zoom 11. Stops that are distinct but very close together cause a milder form of the same thing, so after fitting the bounds I bring any zoom above 16 back to 16. `zoomTo` keeps the centre, and since it only zooms out, every stop stays in view.

To stop the jump on refresh, the binder remembers the points it last framed and moves the camera only when the new list of points differs. `LatLng` compares by value, so a reloaded list with the same coordinates counts as equal even though its objects are new. I prefer this to framing only once per screen, because a task that gains or loses a stop has a different extent and deserves a fresh overview. Reordering the stops also counts as a change, which seems right for a route.

For the line, a leg takes its colour from the stop it leads to: grey if that stop has `status` 1, and the primary colour otherwise. In the example above, the leg from the first to the second stop becomes grey and the leg from the second to the third keeps the primary colour. Today one line in the primary colour covers both. The first stop has no leg leading to it, so its own status shows only on its marker.

I could draw one polyline per leg, but neighbouring legs of the same colour would then lose the `JointType.ROUND` joints between them. Instead I group consecutive legs of equal state into one polyline, and the next run starts at the point where the previous one ended, so there is no gap. With statuses 1, 0, 1 the runs are one primary leg followed by one grey leg. Finished stops out of order therefore need no special case. The width of 10, the round end cap and the joints stay as they are.

Markers need care once the line carries progress too. Each icon is added in a callback that receives its bitmap, and that callback probably runs later than the loop that requests it. If a second draw clears the map in between, a red marker from the first draw can land on a stop whose leg is now grey. I number the draws and let a callback add its marker only while its draw is still the latest one.

An empty address list needs attention because `LatLngBounds` cannot be built without points. In that case no framing happens, and the run loop does not start because `lastIndex` is -1. The map is cleared and the camera stays put, as it does today. One thing still has to be checked: if the backend sends 0, 0 for an address without coordinates, that point would now stretch the bounds, whereas today it distorts the line, and the camera goes there only if it is the first stop. I do not filter it, because I have no evidence that it occurs.

`PickTaskActivity` opens this screen with a `TASK_PICK_ID` extra, and nothing about that changes, nor do the parameters of `drawData`. A test should pin down the run grouping for zero, one and several stops, including mixed statuses such as 1, 0, 1. It should also check that a second draw with equal coordinates leaves the camera alone, that a moved stop frames the route again, and that a bitmap delivered after a newer draw adds no marker.

@@ -8,6 +8,7 @@
 package com.alrolix.merchant.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.RoundCap
@@ -139,6 +141,17 @@
         routeDetailFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        // Zoom used when the stops span no area that the camera could be fitted to
+        private const val ROUTE_DEFAULT_ZOOM = 11F
+
+        // Closest zoom allowed when the camera is fitted to stops that lie near each other
+        private const val ROUTE_MAX_ZOOM = 16F
+
+        // Space kept between the outermost stops and the edge of the map
+        private const val ROUTE_PADDING_DP = 48
+    }
+
     inner class MapBinder {
 
         /**
@@ -148,6 +161,12 @@
         private var mGoogleMap: GoogleMap? = null
         private var mAddressList: List<RouteTaskDetailAddressDisplay>? = null
 
+        // The stops the camera was last fitted to, so a redraw of the same stops leaves it alone
+        private var mFramedPoints: List<LatLng>? = null
+
+        // Number of the latest draw, so marker icons that belong to an older one are dropped
+        private var mDrawGeneration = 0
+
         // Draws the markers and route once both the map and the address list are known
         fun drawData(googleMap: GoogleMap? = null,
                      addressList: List<RouteTaskDetailAddressDisplay>? = null) {
@@ -158,17 +177,16 @@
                 mAddressList = addressList
             }
             val safeMap = mGoogleMap
-            if (safeMap == null || mAddressList == null) {
+            val safeAddressList = mAddressList
+            if (safeMap == null || safeAddressList == null) {
                 return
             }
             // Clearing first keeps a redraw for new data from stacking markers and lines on the
             // previous ones.
             safeMap.clear()
-            val options = PolylineOptions()
-            // Set after the first address, so the camera moves only once per draw.
-            var firstSkip = false
-            mAddressList?.forEachIndexed { index, address ->
-                val latLng = LatLng(address.lat, address.lng)
+            val generation = ++mDrawGeneration
+            val points = safeAddressList.map { LatLng(it.lat, it.lng) }
+            safeAddressList.forEachIndexed { index, address ->
                 // Each icon is labelled with the stop's 1-based position, so index 0 shows "1". It
                 // is grey when status is 1 and red otherwise, and the marker is added in the
                 // callback that receives the bitmap.
@@ -179,27 +197,66 @@
                             else Marker.markerRed(markerValue)
                     )
                 }) { bitmap ->
-                    safeMap.addMarker(MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                            .position(latLng))
-                }
-                options.run {
-                    add(latLng)
-                }
-                // The camera centres on the first address at zoom 11; with an empty list it does
-                // not move.
-                if (!firstSkip) {
-                    safeMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11F))
-                }
-                firstSkip = true
-            }
-            // The line joins the stops in list order. Its colour, round caps, width and joints are
-            // set on the returned polyline after it has been added.
-            safeMap.addPolyline(options).run {
-                color = ContextCompat.getColor(application, R.color.merchant_colorPrimary)
-                endCap = RoundCap()
-                width = 10F
-                jointType = JointType.ROUND
+                    // A newer draw has cleared the map and adds its own markers.
+                    if (generation == mDrawGeneration) {
+                        safeMap.addMarker(MarkerOptions()
+                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                                .position(points[index]))
+                    }
+                }
+            }
+            drawRoute(safeMap, safeAddressList, points)
+            // With an empty list the camera does not move.
+            if (points.isNotEmpty() && points != mFramedPoints) {
+                frameRoute(safeMap, points)
+                mFramedPoints = points
+            }
+        }
+
+        /**
+         * Joins the stops in list order. A leg is grey when the stop it leads to has status 1, like
+         * that stop's marker. Consecutive legs of the same colour share one polyline.
+         */
+        private fun drawRoute(map: GoogleMap, addressList: List<RouteTaskDetailAddressDisplay>,
+                              points: List<LatLng>) {
+            var start = 0
+            while (start < points.lastIndex) {
+                val done = addressList[start + 1].status == 1
+                var end = start + 1
+                while (end < points.lastIndex && (addressList[end + 1].status == 1) == done) {
+                    end++
+                }
+                map.addPolyline(PolylineOptions().addAll(points.subList(start, end + 1))).run {
+                    color = if (done) Color.GRAY
+                            else ContextCompat.getColor(application, R.color.merchant_colorPrimary)
+                    endCap = RoundCap()
+                    width = 10F
+                    jointType = JointType.ROUND
+                }
+                // The next run starts at the stop where this one ends.
+                start = end
+            }
+        }
+
+        // Moves the camera so that every stop is in view; points must not be empty
+        private fun frameRoute(map: GoogleMap, points: List<LatLng>) {
+            val container = findViewById<View>(R.id.container_fragment)
+            val shorterSide = minOf(container.width, container.height)
+            if (shorterSide == 0 || points.distinct().size == 1) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.first(), ROUTE_DEFAULT_ZOOM))
+                return
+            }
+            val bounds = LatLngBounds.builder().apply {
+                points.forEach { include(it) }
+            }.build()
+            // The cap leaves room for the route itself in a small container.
+            val padding = minOf((ROUTE_PADDING_DP * resources.displayMetrics.density).toInt(),
+                    shorterSide / 4)
+            // Passing the size explicitly works even before the map view has been laid out.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    bounds, container.width, container.height, padding))
+            if (map.cameraPosition.zoom > ROUTE_MAX_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(ROUTE_MAX_ZOOM))
             }
         }
     }
